When a submit is started, the handler for the server's answer picks one of several paths: deleted, completed, reassigned, modified, invoiced, background sync or the verify-failed toast. The code that started the submit never learns which one was taken, so it cannot react to, say, a dropped upload. Let that code optionally be told, once the response has been handled, how it was handled. The toast case should distinguish between the server returning no entry for the job and an entry that is not ready to sync. Existing callers must keep working unchanged.

The handler is a function from a nullable list of JobsModified to Unit, and it decides the fate of a submit in one long if chain. Three paths call the view, two request a reload and delete the pending upload, one stores the send flags with BackgroundCallAfterUpdate as the follow-up, and the last shows a toast. Nothing leaves the chain, so whoever built the handler cannot know which path ran. JobSubmitStartedAction hands such a handler to jobSubmitStarted, so it is the natural place to want that answer.

The final else is the least informative part. It catches a first entry that does not exist as well as an entry whose upload status is something other than 2, and both end in the same verify_job_failed text. To a user that is fine, but to code they differ: one means the server had nothing to say about the job, the other that it did and the job is not ready. I want to separate these for the caller while leaving the toast as it is.

I add an enum of outcomes and a last constructor parameter, a nullable function that defaults to null. Putting it last with a default keeps construction with the present three arguments compiling, and a null listener means nothing extra happens. The other route would be to have invoke return a value, but the class implements a function type that returns Unit, and the repository is the one calling it, so a return value would have nowhere useful to go. Repeating the flag checks in the caller would be worse, since the order of the checks carries meaning and would then live in two places.

Inside the chain I declare outcome as a val without an initial value and assign it in every branch, then invoke the listener once after the chain. The compiler then refuses a future branch that forgets to set it, which separate listener calls in each branch would not give me. It also leaves the existing conditions, their order and their indentation alone.

Take a null list. Every flag is null and the status comparison is false, so today the toast appears and that is all; with the change the toast still appears and the listener then receives NOT_FOUND. Now take a first entry with jobInvoiced true, jobUploadStatus 1 and the earlier flags false, while invoiceId is 12. The invoiced branch needs a null invoiceId, so it is skipped, and status 1 misses the sync branch. The user sees the same toast as before, but the listener gets NOT_READY. With status 2 instead, the same entry takes the sync path and reports SYNC_REQUESTED.

Timing needs careful wording. Both deleteUploadingJob and updateAllValues take a follow-up object, so their work probably finishes later. MODIFIED, INVOICED and SYNC_REQUESTED therefore say that the work has been requested, not that it has succeeded, and the enum comments put it that way. The modified and invoiced paths also skip the reload when LocaleHelper.context is null while still deleting the upload, so those outcomes must not promise a reload.

The listener runs last, after the view calls. If a view callback closes the screen, the listener still fires, so a caller that touches the UI from it should probably check that the screen is alive. In the toast path model.context!! can throw when the context is null; that stays so, and in that case no outcome is reported because handling never completes.

Tests should pin one outcome per branch and exactly one listener call per response. The precedence matters too: an entry with both jobDeleted and jobModified true must report DELETED, and one with jobModified true and status 2 must report MODIFIED. The invoiced case deserves a pair with invoiceId null and set, and the toast case a pair with an empty list and an entry of another status. A last case builds the handler without a listener and checks that the view and repository calls are the same as with one.

@@ -3,6 +3,7 @@
  * the first true flag in this order: deleted, completed, reassigned, modified, invoiced. Modified
  * or invoiced jobs reload the overview and drop the pending upload. An upload status of 2 stores
  * the send flags and triggers the background sync. Anything else shows a verify-failed toast.
+ * Once the response is handled, the path taken is reported to the optional onOutcome listener.
  */
 package com.selterio.jobs.ui.jobdetail
 
@@ -16,11 +17,35 @@
 import com.selterio.utils.Utils
 import com.gartera.utils.DisplayUtils
 
-/** Handles the server state of the current job when a submit is started. */
+/** The path that was taken for a submit-started response. */
+internal enum class SubmitStartedOutcome {
+  /** The job is deleted on the server. */
+  DELETED,
+  /** The job is already completed on the server. */
+  COMPLETED,
+  /** The job is reassigned. */
+  REASSIGNED,
+  /** The job is modified; deletion of the pending upload has been requested. */
+  MODIFIED,
+  /** The job is invoiced; deletion of the pending upload has been requested. */
+  INVOICED,
+  /** Storing the send flags, with the background sync to follow, has been requested. */
+  SYNC_REQUESTED,
+  /** The server returned no entry for the job. */
+  NOT_FOUND,
+  /** There is an entry for the job, but its upload status does not allow the sync. */
+  NOT_READY
+}
+
+/**
+ * Handles the server state of the current job when a submit is started. [onOutcome] is called once
+ * per response, after the handling.
+ */
 internal class SubmitStartedResultHandler(
     val model: JobDetailVModel,
     val jobUpload: JobUpload,
-    val invoiceId: Int?
+    val invoiceId: Int?,
+    val onOutcome: ((SubmitStartedOutcome) -> Unit)? = null
 ) : (List<JobsRepository.JobsModified>?) -> Unit {
   override fun invoke(jobs: List<JobsRepository.JobsModified>?) {
     model.jobDetailView.hideLoader()
@@ -35,23 +60,29 @@
     val jobModified = Currentjobs?.getOrNull(0)?.jobModified
     val jobInvoiced = Currentjobs?.getOrNull(0)?.jobInvoiced
 
+    val outcome: SubmitStartedOutcome
     if (jobDeleted == true) {
       model.jobDetailView.onSubmitStartedCallDeleted()
+      outcome = SubmitStartedOutcome.DELETED
     } else if (jobCompleted == true) {
       model.jobDetailView.onSubmitStartedCallCompleted()
+      outcome = SubmitStartedOutcome.COMPLETED
     } else if (jobReassigned == true) {
       model.jobDetailView.onSubmitStartedCallReassigned()
+      outcome = SubmitStartedOutcome.REASSIGNED
     } else if (jobModified == true) {
       val context = LocaleHelper.context
       // With a null LocaleHelper.context the reload is skipped, but the upload is still deleted.
       context?.let { model.fetchJobOverView(model.jobId, it, jobModified) }
       model.jobsRepository.deleteUploadingJob(
           jobUpload, SubmitDeleteErrorLogDeleted(model, jobUpload))
+      outcome = SubmitStartedOutcome.MODIFIED
     } else if (jobInvoiced == true && invoiceId == null) {
       val context = LocaleHelper.context
       context?.let { model.fetchJobOverView(model.jobId, it, jobInvoiced) }
       model.jobsRepository.deleteUploadingJob(
           jobUpload, SubmitDeleteErrorLogInvoiced(model, jobUpload))
+      outcome = SubmitStartedOutcome.INVOICED
     } else if (Currentjobs?.getOrNull(0)?.jobUploadStatus == 2) {
       Log.e("Package Size", "" + (model.jobPackages?.size ?: 0))
       model.jobsRepository.getSendGalleryStatusOnJobSubmit(model.jobId, SubmitStatusHandler(model))
@@ -61,8 +92,13 @@
           model.jobId,
           Utils.getCurrentUTCTimeInDefFormat(),
           BackgroundCallAfterUpdate(model))
+      outcome = SubmitStartedOutcome.SYNC_REQUESTED
     } else {
       DisplayUtils.showToast(model.context?.resources?.getString(R.string.verify_job_failed), model.context!!)
+      outcome =
+          if (Currentjobs?.getOrNull(0) == null) SubmitStartedOutcome.NOT_FOUND
+          else SubmitStartedOutcome.NOT_READY
     }
+    onOutcome?.invoke(outcome)
   }
 }
